When someone searches the queue list, the rows that come back look exactly as they did before the search. The name is shown as plain text, so nothing tells the user which part of it matched what they typed. With many similar queue names this makes results slow to scan. While a search is active, each row should underline every place where its name contains the search text, ignoring case and surrounding spaces. Names without a match, and all names when the search is blank or cleared, should look as they do today. Which queues are found must not change.

The search path today is very short. The search method takes the QueuesCursor from getCursor, passes the query to startQuery, and calls notifyDataSetChanged so that the list binds its rows again. After that the query is forgotten by the adapter. Nothing on the row side can know that a search is running, because the adapter only passes the text on to the cursor.

On the binding side, the name is written with a plain setText of queue.getName(). That call gives the same result whether the list is unfiltered or the user has just typed something. So the gap has two halves: the adapter does not keep what was searched for, and the line that fills the name has no notion of a match. Both are this adapter's own business, and neither needs a new request to the cursor.

Take a queue called "Support South" and a search for "so". At present the row shows "Support South" as undecorated text, and the user has to work out why it is in the list. With the change the same row shows the same characters, but positions 8 up to 10, the "So" of "South", are underlined. The S at the start of "Support" is not marked, because it is followed by a "u".

A second example covers repeats. Searching "o" against the same name gives plain text now. Afterwards the characters at index 4 and index 9 are each underlined. Marking only the first hit would be simpler, but it would suggest that the second one does not count, so I go on looking from the end of each match until there are no more. Matches therefore never overlap: "aa" in "aaa" marks only the first two characters.

I keep the term in a field of the adapter and do not ask the cursor for it. The adapter already receives the query in search, while I have no evidence that QueuesCursor offers its query back, and relying on such a getter would be a guess. The activity that owns the adapter already sends its query through adapter.search(query), so it needs no change at all and the signature stays as it is.

The order inside search matters a little. I store the term before calling startQuery. If the cursor reports a change while the query is starting, which is possible though I would have to check it, rows bound at that moment already use the new term. Storing it afterwards could leave a row briefly marked for the previous search. The existing notifyDataSetChanged call then rebinds the rows, so clearing a search also clears its marks.

The term is trimmed, and a null or blank query is turned into null, meaning that there is nothing to mark. This affects only the underlining. The cursor still receives searchQuery exactly as it was passed, spaces included, so the adapter does not alter which queues are found. Having a single value for "no search" also covers the time before the first search, because a reference field starts out as null.

For case-insensitive matching the obvious shortcut is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for some letters, and then the indexes no longer fit the name on screen. At worst a range would run past the end of the text and setSpan would throw. Using regionMatches with its ignore-case flag compares in place, so every index I get belongs to the displayed name.

The loop bound deserves care. The last position where a match can begin is the text length minus the term length, and it has to be included, or a match at the very end of a name would be missed. If the term is longer than the name, that bound is negative and the loop does not run. Because the term is never empty when it reaches this code, each pass of the marking loop moves forward, and it must end.

For the look I choose an underline over bold or a colour. The row's text style comes from the layout, and I should not assume that it is not already bold. A colour would have to be chosen against a theme that this code knows nothing about, and would probably call for a new resource. An underline takes the colour of the text and is visible at any weight. UnderlineSpan, SpannableString and Spanned all belong to the platform, so only imports are needed.

Row reuse is the classic trap with this kind of decoration. Here it is avoided because bindView sets the name on every call, and setText replaces the whole content along with any spans. A row that showed a marked name and is then bound to a name without a match gets plain text again. Each match also needs its own span object, since setting the same object a second time moves it and does not add another range.

There is one limit that I accept. I underline the trimmed query as a single phrase. If the cursor matches on separate words, or on something other than the name, a row can appear in the results without any underline. That still has to be checked against QueuesCursor. Splitting the query into words here would mean inventing matching rules that the cursor may not share, and an unmarked row is no worse than what the user sees today.

The name passes through setText with a null value exactly as it does now, and with no active term the original value goes to the view untouched. The quick status line and the id tag set next to the name do not take part in this. The comments need some attention, though: the description of search at the top of the class and the one above the method both speak only of handing over the query and redrawing, so they should mention the remembered term too.

A test should bind a row and look at the UnderlineSpan ranges in the name view. I would pin "so" on "Support South" as the single range 8 to 10, "o" as two ranges, a match at the end of a name, a term longer than the name, and a query with spaces around it. Two sequences matter as well: a search followed by a blank one must leave no spans, and a view reused from a matching row for a non-matching one must come out plain. Finally, the cursor should be seen to receive the untrimmed query.

@@ -3,13 +3,17 @@
  * caches its three TextViews in a ViewHolder stored as the view's tag, and bindView reads the
  * current IFdpQueue to fill the name and a quick-status line. The quick status is picked from the
  * queue's waiting-call count and logged-in member count, and each case sets both the text and the
- * style. Image action clicks go to the owning QueueListActivity by action id, and search hands a
- * new query to the cursor and then asks the list to redraw.
+ * style. Image action clicks go to the owning QueueListActivity by action id. Search remembers the
+ * new query, hands it to the cursor and then asks the list to redraw; while a query is set, each
+ * row underlines the parts of its queue name that match it.
  */
 package com.ixtanex.android.activity.queues.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
      * bound at that moment; the lasting per-row state is the tag on each view.
      */
     private ViewHolder holder;
+
+    /**
+     * The trimmed text of the latest search, underlined in the queue names by bindView. It is null
+     * before the first search and after a blank one, and is never an empty string.
+     */
+    private String searchTerm;
 
     private static class ViewHolder {
         TextView id;
@@ -68,7 +78,9 @@
         // The queue id goes into the view's tag, not its text, so it stays attached to the row
         // without being set as visible text.
         holder.id.setTag(queue.getId());
-        holder.queueName.setText(queue.getName());
+        // The name is set again on every bind, so a reused row does not keep the underlines of the
+        // queue it showed before.
+        setQueueName(queue.getName(), holder.queueName);
         setQueueQuickStatus(queue, holder.queueQuickStatus,context);
     }
 
@@ -103,13 +115,44 @@
     }
     /**
      * Works only while the adapter holds a QueuesCursor; notifyDataSetChanged makes the list bind
-     * its rows again after the cursor's query changes.
+     * its rows again after the cursor's query changes. The query is also remembered, so that those
+     * rows can underline it in their queue names; a null or blank query clears the underlines.
      */
     public void search(String searchQuery) {
         QueuesCursor cursor = (QueuesCursor) getCursor();
+        // Remembered before the query starts, so any row bound from here on uses the new term.
+        // The cursor still gets the query exactly as it was passed in.
+        searchTerm = toSearchTerm(searchQuery);
         cursor.startQuery(searchQuery);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Trims the query for matching against queue names. Returns null when there is nothing to
+     * match, which is the case for a null or blank query.
+     */
+    private static String toSearchTerm(String searchQuery) {
+        if (searchQuery == null) {
+            return null;
+        }
+        String term = searchQuery.trim();
+        return term.length() == 0 ? null : term;
+    }
+
+    /**
+     * Returns the index of the first match of term in text at or after start, ignoring case, or
+     * -1 if there is none. The strings are compared in place because changing their case first
+     * could change their length, and the index would no longer fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int start) {
+        int lastStart = text.length() - term.length();
+        for (int i = start; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setNoAgentsQuickStatus(TextView quickStatus, Context context, int waitingNumber) {
@@ -120,6 +163,33 @@
     private void setOkQuickStatus(TextView quickStatus, Context context) {
         quickStatus.setText(R.string.no_waiting_calls);
         quickStatus.setTextAppearance(context, R.style.HUD_Text_ContactData_Bottom_Activity_Queue_QuickStatus_Ok);
+    }
+
+    /**
+     * Shows the queue name with every match of the current search term underlined. Without a
+     * search, or when the name does not contain the term, the name is shown as it is.
+     */
+    private void setQueueName(CharSequence name, TextView queueName) {
+        if (name == null || searchTerm == null) {
+            queueName.setText(name);
+            return;
+        }
+
+        String text = name.toString();
+        int start = indexOfIgnoreCase(text, searchTerm, 0);
+        if (start < 0) {
+            queueName.setText(name);
+            return;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchTerm.length();
+            // A span object covers only one range of a text, so each match needs its own.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchTerm, end);
+        }
+        queueName.setText(marked);
     }
 
     /**
